The plan detail page shows the "相关推荐" tab whenever the launcher allows recommendations, even if the loaded plan has none. Scrolling such a plan to the end then highlights a recommendations tab with nothing behind it. If a reload returns no recommendations after an earlier load had some, the old ones stay in the list. The tabs also keep their old layout when the open page is reused for another plan with a different recommendation setting. The third tab should be there only when the page has recommendations to show, and the tabs, selection and list should agree after every load.

The tab bar is filled once, in initView, from showRecommendPlan. That flag only says whether the launcher allows recommendations. Whether the plan has any is known later, when showPlanDetails looks at resemblePlanList, and by then nothing goes back to the tabs. So the page has two ideas of "recommendations are shown": the permission and the content. The tabs and the scroll handler follow the first, while the section follows the second.

Take a plan opened with recommendations allowed but an empty resemblePlanList, and suppose the list ends up with nine items. The user scrolls down until the first visible position is 3 and the last is 8. In onScrolled, count - 1 equals lastPosition and showRecommendPlan is true, so currentTab becomes 2 and the bar highlights "相关推荐" over the last course rows. With the condition reading whether the third tab is really there, the same positions give currentTab 1, "训练安排", which is what is on screen. If the plan does have recommendations, those positions still give 2.

The same block in showPlanDetails has a second gap. It adds the section when the list is non-empty and does nothing otherwise. The page reloads repeatedly, and a reload does not always start from a cleared list, so if one load brings two recommendations and the next brings none, the old "recommend" section survives. Hiding the tab alone would make this worse, because the rows would still be there with no tab for them. The section therefore has to go in the same step, and the adapter has to be told that its rows are gone, or the list could lay out against a stale item count.

The third case is onNewIntent, which reads the extras again and requests the new plan but leaves the tab bar alone. The recommendations section opens plans with showRecommend set to false, while most other callers leave it out or pass true, so a reused page can meet either switch. Going from true to false leaves three tabs for a page that will never have recommendations. Going from false to true is worse: onScrolled can set index 2 on a bar with only two tabs. How often an instance is reused probably depends on the launch mode, which still has to be checked, but onNewIntent exists for that case and should leave the page consistent.

I want one value that describes the bar as it stands, and one function that is the only place to change it. So recommendTabShown is set only in showTabs, right after the tabs are set, and onScrolled reads it in place of showRecommendPlan. The launcher's flag keeps its own job: it is still what the presenter is told, and it still rules out the section when it is false.

The simpler option is to overwrite showRecommendPlan with false when the list comes back empty. I reject it because that flag is passed to loadPlanDetail. Until a new intent set the flag again, one empty answer would make every later load ask for no recommendations, and the tab could not come back. Another option is to test resemblePlanList inside the scroll handler. That would fix the highlight but leave a dead tab in the bar, and it would spread the rule over more places.

Shrinking the bar needs care. If the third tab is selected when it goes away, the tab layout probably keeps its selected index through setTabData, and index 2 would then point at a tab that does not exist, which may well fail when the indicator is drawn. showTabs therefore moves the selection to 1 first, while all three tabs are still present. Index 1 is also the right answer for a user near the end of the list, since what remains there is course rows.

Before the first result arrives I keep the present look: initView still shows three tabs when the launcher allows recommendations and two when it does not. Starting with two and adding the third later would make the bar jump for every plan that has recommendations, which is probably the common case. Only plans without them now see a change, from three tabs to two. onNewIntent starts from the same assumption, and the next load corrects it if needed.

Because showPlanDetails runs on every load, I only reset the tabs when the answer differs from recommendTabShown. A reload that changes nothing does not touch the bar. The removal is likewise guarded by getSection, so a page that never had the section does not trigger a full list refresh.

A test should load a plan with an empty resemblePlanList and check for two tabs and for tab 1 at the end of the list. It should then load one with recommendations and expect three tabs, and reload with an empty list while tab 2 is selected, expecting two tabs, selection 1 and no "recommend" section. Passing new intents with showRecommend switched in both directions should give the matching tab count at once. The comments on showRecommendPlan and on launch promise a third tab from the flag alone, so they need correcting too.

@@ -78,10 +78,16 @@
     private var planId: String = ""
 
     /**
-     * Decides whether a third tab exists, whether the recommend section is added, and what the
-     * presenter is told when loading.
+     * Whether the launcher allows recommendations, which is also what the presenter is told when
+     * loading. A loaded plan without any still gets no recommend section and no third tab.
      */
     private var showRecommendPlan = true
+
+    /**
+     * Whether the tab bar has its third tab right now. Only showTabs changes it, so it agrees with
+     * the tabs on screen.
+     */
+    private var recommendTabShown = false
 
     // true while a tab click scrolls the list, so onScrolled leaves the tabs alone
     private var isScrolling: Boolean = false
@@ -90,7 +96,7 @@
 
         /**
          * The extra keys written here must match those read in readIntentExtras. Callers that omit
-         * showRecommend get the three-tab layout.
+         * showRecommend get the three-tab layout, unless the loaded plan has no recommendations.
          */
         fun launch(
             context: Context,
@@ -147,14 +153,19 @@
         SensorsTracker.getInstance().trackMap(event, map)
     }
 
-    private fun initView() {
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.adapter = sectionAdapter
-
-        // The number of tabs must agree with the index checks in both scroll handlers, where index
-        // 2 counts as the recommend tab only when showRecommendPlan is true.
+    /**
+     * Fills the tab bar, with the recommend tab only when withRecommend is true. The number of tabs
+     * must agree with the index checks in both scroll handlers, where index 2 is that tab.
+     */
+    private fun showTabs(withRecommend: Boolean) {
+        // Leave the third tab while it still exists, so the selected index never points past the
+        // remaining tabs.
+        if (!withRecommend && binding.tabLayout.currentTab == 2) {
+            binding.tabLayout.currentTab = 1
+        }
+
         binding.tabLayout.setTabData(
-            if (showRecommendPlan) arrayListOf(
+            if (withRecommend) arrayListOf(
                 TabEntity("计划介绍"),
                 TabEntity("训练安排"),
                 TabEntity("相关推荐")
@@ -163,6 +174,15 @@
                 TabEntity("训练安排"),
             )
         )
+        recommendTabShown = withRecommend
+    }
+
+    private fun initView() {
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.adapter = sectionAdapter
+
+        // Nothing is loaded yet, so the launcher's flag decides until showPlanDetails knows better.
+        showTabs(showRecommendPlan)
 
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabReselect(position: Int) {
@@ -230,7 +250,7 @@
                 Logger2.log("onScrolled: firstPosition:$firstPosition")
 
                 when {
-                    firstPosition >= 1 -> if (count - 1 == lastPosition && showRecommendPlan) binding.tabLayout.currentTab =
+                    firstPosition >= 1 -> if (count - 1 == lastPosition && recommendTabShown) binding.tabLayout.currentTab =
                         2
                     else binding.tabLayout.currentTab = 1
                     else -> binding.tabLayout.currentTab = 0
@@ -454,9 +474,10 @@
         }
 
 
-        // Runs after either branch. An empty recommendation list adds no section, so the third tab
-        // then targets the last course item.
-        if (showRecommendPlan && mPlanDetails.resemblePlanList.isNotEmpty()) {
+        // Runs after either branch. Without recommendations, a section left by an earlier load is
+        // taken out, and the third tab goes with it.
+        val hasRecommend = showRecommendPlan && mPlanDetails.resemblePlanList.isNotEmpty()
+        if (hasRecommend) {
             sectionAdapter.addSection(
                 "recommend",
                 RecommendPlanSection(
@@ -464,7 +485,11 @@
                     mPlanDetails.resemblePlanList
                 )
             )
-        }
+        } else if (sectionAdapter.getSection("recommend") != null) {
+            sectionAdapter.removeSection("recommend")
+            sectionAdapter.notifyDataSetChanged()
+        }
+        if (hasRecommend != recommendTabShown) showTabs(hasRecommend)
 
         binding.weekText.let {
             // chargeType 4 hides the label, and values 1 to 3 each set their own text, colour and
@@ -573,6 +598,8 @@
         sectionAdapter.notifyDataSetChanged()
 
         readIntentExtras()
+        // The new extras may allow or forbid recommendations, unlike those the tabs were built for.
+        showTabs(showRecommendPlan)
         present.loadPlanDetail(planId, userPlanId, showRecommendPlan)
     }
 
